When creating a header fails after its image has been written to storage, the image file stays there although no header refers to it. The reverse also happens: if the header is stored but removing the file it replaces fails, the caller is told that creation failed. A reported failure should leave no new image behind, and a stored header should be reported as created even if the old file cannot be removed. The failure handling is also copied into all five operations, so please bring it into one place, keeping the messages and callbacks callers get today.

I start with createHeader, because it is the only operation here that touches two stores. It calls saveImage, which writes a PNG file, then passes the resulting path to mTrendDao.createHeader, and finally deletes the file whose path the DAO returned. All three steps sit in one try block, and a single catch turns any exception into onDataNotAvailable. That catch knows nothing about how far the work got, and this is the cause of both problems.

The first problem is the orphaned image. Suppose headerImage is set and saveImage returns a path such as media/20240105_0930_12_0123.png. If mTrendDao.createHeader then throws an IllegalStateException, the present code prints the stack trace and reports error_fatal, but the PNG file remains on disk. Nothing stores its path, so nothing will ever delete it, and each further attempt writes another file under a new timestamp.

The second problem is the opposite mismatch. Suppose the DAO call succeeds and returns media/old.png, and mFileManager.deleteFile throws for that path. The header is already stored at that point, yet the exception lands in the same catch and the caller receives onDataNotAvailable. A user who sees an error will probably try again, although the first attempt did its job.

There is also a smaller gap inside saveImage. If mFileManager.createFile fails halfway, for example because storage is full, a partial file may be left at filePath. createHeader cannot clean that up, because saveImage throws before it returns the path. Whether createFile already removes its own partial output is something I still have to check, but attempting the deletion is harmless either way.

The rule I want is simple: the DAO call decides the outcome. Before it returns, any failure undoes the image write and is reported. After it returns, the header exists, so leftover cleanup may fail without changing the reported result. I therefore wrap only the DAO call in an inner try, delete the new image there if one was saved, and rethrow the same exception so that the outer catch reports it as before.

I considered doing the cleanup in the outer catch of createHeader instead. That would need imagePath declared outside the try as a variable, and the catch would also have to know whether the DAO had already succeeded. Otherwise a later exception could delete an image that a stored header refers to. The inner try makes that mistake impossible, because its catch can only run when the DAO call itself has thrown.

Another alternative is to store the header first and write the image afterwards. That does not fit, because the DAO receives the image path, and a failed write would then leave a header pointing at a missing file. A missing image is worse than a surplus one, so the existing order of saving first stays.

Both kinds of deletion go through a small deleteImage function that catches an exception from deleteFile and prints its stack trace. This matters for the undo step as well. If deleting the new file also fails, that second exception must not replace the DAO exception, since the DAO exception may be a TsmException whose message the caller should see. With deleteImage, the original exception is always the one that is rethrown.

The undo step is conditional on imagePath not being empty. saveImage returns an empty string when there is no image, and passing that to deleteFile would make no sense. For a header with text only, the DAO still receives the empty path, and a path returned by the DAO is still not deleted, because the existing isEmpty check around that step stays in place.

The other part of the work is the reporting itself. All five catch blocks print the stack trace, start with error_fatal, replace it when the exception is a TsmException with a non-null message, and launch onDataNotAvailable on Dispatchers.Main. Since I am now separating what counts as a failure from how it is reported, the reporting rule should exist once. I move it into reportFailure and let each method pass its own callback as a lambda, because the callback parameters have different types.

I make reportFailure an extension on CoroutineScope, so its launch starts a child of the coroutine whose catch block calls it, exactly as the nested launch does now. Using GlobalScope inside the function would also reach the main thread, but it would detach the callback from that coroutine for no benefit. I also considered one function that runs the whole operation, including the success callback. It would need a generic result for the trend list and would rewrite success paths that have no defect, so I leave those alone.

The message rule keeps its results. A TsmException with the message "duplicate" gives "duplicate" under the present lines and under the new ones. A TsmException with a null message fails the safe access and falls through to error_fatal, and so does an IllegalStateException with any text. The only difference is that the error_fatal string is looked up only when it is needed, which a caller cannot observe.

One assumption deserves a check: that mTrendDao.createHeader throws only when it has not stored the header. If it could write the row and then throw, deleting the new image would leave that row without its file. A DAO method that reports failure by throwing probably does not behave that way, but I want to confirm it before relying on it. The code in Injection.kt only constructs this class with a context and a TrendDao, so the unchanged constructor keeps it working.

A test should pin down the createHeader outcomes. With an image and a throwing DAO, the media directory holds no new file and onDataNotAvailable is called once with the message of the DAO exception. With a successful DAO and a deleteFile that throws, onCreateLoaded is called and onDataNotAvailable is not, while the new image remains. With a null image and a throwing DAO, no deletion is attempted. For reportFailure, the three message cases above are enough, run through any one of the operations.

@@ -2,9 +2,11 @@
  * Stores trends and trend headers through the injected TrendDao and reports each result to a
  * caller-supplied callback. Every public method has the same shape: the DAO call runs inside a
  * GlobalScope coroutine, and then a child coroutine on Dispatchers.Main calls either the success
- * callback or onDataNotAvailable. On failure the stack trace is printed and an error message is
- * chosen before switching to the main thread. createHeader also writes the header image to storage
- * through saveImage before it calls the DAO. The Context supplies both the error strings and the
+ * callback or onDataNotAvailable. Every failure goes through reportFailure, which prints the stack
+ * trace and chooses the error message before switching to the main thread. createHeader also writes
+ * the header image to storage through saveImage before it calls the DAO. The DAO call decides its
+ * outcome: a failure up to that point removes the new image again, and a failure to remove the
+ * replaced image afterwards is only printed. The Context supplies both the error strings and the
  * lazily built FileManager.
  */
 package com.pribevia.twitter_style_memo.data.source.local
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,21 +72,8 @@
                     callback.onTrendListLoaded(trendList)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                // The generic string is the default. Only a TsmException with a non-null message
-                // replaces it. For example, a TsmException carrying a message passes that text
-                // through, while an IllegalStateException, or a TsmException with a null message,
-                // yields error_fatal.
-                var errMsg = mContext.getString(R.string.error_fatal)
-                if (e is TsmException) {
-                    e.message?.let { errMsg = it }
-                }
-
-                launch(Dispatchers.Main) {
-                    // トレンドの取得に失敗した場合、コールバック
-                    callback.onDataNotAvailable(errMsg)
-                }
+                // トレンドの取得に失敗した場合、コールバック
+                reportFailure(e) { callback.onDataNotAvailable(it) }
             }
         }
     }
@@ -113,17 +103,8 @@
                     callback.onCreateLoaded()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                // Same message rule as getTrendList.
-                var errMsg = mContext.getString(R.string.error_fatal)
-                if (e is TsmException) {
-                    e.message?.let { errMsg = it }
-                }
-
-                launch(Dispatchers.Main) {
-                    callback.onDataNotAvailable(errMsg)
-                }
+                // トレンドの作成に失敗したときのコールバック
+                reportFailure(e) { callback.onDataNotAvailable(it) }
             }
         }
     }
@@ -145,19 +126,30 @@
         GlobalScope.launch {
             // saveImage runs first, so a failed image write skips the DAO call entirely. A null
             // headerImage gives an empty path, which is passed to the DAO as is and also turns off
-            // the deletion step below.
+            // both deletion steps below.
             try {
                 // 画像を保存
                 val imagePath = saveImage(headerImage)
                 // ヘッダーを作成
-                val result = mTrendDao.createHeader(type, imagePath, headerText)
+                val result = try {
+                    mTrendDao.createHeader(type, imagePath, headerText)
+                } catch (e: Exception) {
+                    // ヘッダーを作成できなかった場合、保存した画像を削除する
+                    // No header refers to the new image, so it must not stay in storage. The
+                    // original exception is rethrown and reported by the outer catch block.
+                    if (!imagePath.isEmpty()) {
+                        deleteImage(imagePath)
+                    }
+                    throw e
+                }
 
                 // 画像を保存した場合、createHeaderが返したパスのファイルを削除する
                 if (!imagePath.isEmpty()) {
                     // Deletion depends on two conditions: an image was saved in this call, and the
                     // DAO returned a non-null path. If no image was saved, nothing is deleted,
-                    // whatever the DAO returns.
-                    result?.let { mFileManager.deleteFile(it) }
+                    // whatever the DAO returns. The header is already stored here, so a failed
+                    // deletion does not turn the result into a failure.
+                    result?.let { deleteImage(it) }
                 }
 
                 // ヘッダー作成したので、コールバック
@@ -165,19 +157,8 @@
                     callback.onCreateLoaded()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                // Same message rule as getTrendList.
-                var errMsg = mContext.getString(R.string.error_fatal)
-                if (e is TsmException) {
-                    e.message?.let { errMsg = it }
-                }
-
-                launch(Dispatchers.Main) {
-
-                    // ヘッダー作成に失敗したときのコールバック
-                    callback.onDataNotAvailable(errMsg)
-                }
+                // ヘッダー作成に失敗したときのコールバック
+                reportFailure(e) { callback.onDataNotAvailable(it) }
             }
         }
     }
@@ -207,17 +188,8 @@
                     callback.onUpdateLoaded()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                var errMsg = mContext.getString(R.string.error_fatal)
-                if (e is TsmException) {
-                    e.message?.let { errMsg = it }
-                }
-
-                launch(Dispatchers.Main) {
-                    // トレンドの編集に失敗したときのコールバック
-                    callback.onDataNotAvailable(errMsg)
-                }
+                // トレンドの編集に失敗したときのコールバック
+                reportFailure(e) { callback.onDataNotAvailable(it) }
             }
         }
     }
@@ -243,23 +215,50 @@
                     callback.onDeleteLoaded()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                var errMsg = mContext.getString(R.string.error_fatal)
-                if (e is TsmException) {
-                    e.message?.let { errMsg = it }
-                }
-
-                launch(Dispatchers.Main) {
-                    // トレンドの削除に失敗したときのコールバック
-                    callback.onDataNotAvailable(errMsg)
-                }
-            }
+                // トレンドの削除に失敗したときのコールバック
+                reportFailure(e) { callback.onDataNotAvailable(it) }
+            }
+        }
+    }
+
+    /**
+     * 失敗をメインスレッドで通知する
+     * @param e                  発生した例外
+     * @param onDataNotAvailable エラーメッセージを受け取る処理
+     */
+    private fun CoroutineScope.reportFailure(
+        e: Exception,
+        onDataNotAvailable: (String) -> Unit
+    ) {
+        e.printStackTrace()
+
+        // Only a TsmException with a non-null message supplies its own text. For example, an
+        // IllegalStateException, or a TsmException with a null message, yields error_fatal.
+        val errMsg = (e as? TsmException)?.message ?: mContext.getString(R.string.error_fatal)
+
+        // This is a child of the coroutine that failed, like the success callbacks.
+        launch(Dispatchers.Main) {
+            onDataNotAvailable(errMsg)
+        }
+    }
+
+    /**
+     * 画像ファイルを削除する。削除に失敗しても例外は投げない
+     * @param path 削除するファイルのパス
+     */
+    private fun deleteImage(path: String) {
+        try {
+            mFileManager.deleteFile(path)
+        } catch (e: Exception) {
+            // A leftover file must not change the outcome that createHeader reports, nor hide the
+            // exception that made the deletion necessary.
+            e.printStackTrace()
         }
     }
 
     /**
      * Imageをストレージに保存する
+     * 保存に失敗した場合、書きかけのファイルは削除する
      * @param myImage MyImage
      * @return 保存したストレージのパス
      * @throws FileNotFoundException ファイルが見つからない場合
@@ -284,9 +283,15 @@
                 BitmapUtil.ScalingLogic.FIT
             )
             // Any exception here, such as the declared FileNotFoundException, goes up to
-            // createHeader's catch block. There it becomes onDataNotAvailable before any header
-            // row is written.
-            mFileManager.createFile(filePath, resizeBmp)
+            // createHeader's outer catch block. There it becomes onDataNotAvailable before any
+            // header row is written. createHeader never learns the path in that case, so a
+            // partly written file has to be removed here.
+            try {
+                mFileManager.createFile(filePath, resizeBmp)
+            } catch (e: Exception) {
+                deleteImage(filePath)
+                throw e
+            }
             // 画像の保存先パスを返す
             return filePath
         }
